If the user rotates the device while the "stop following" confirmation is open, the follow dialog comes back but the question is gone. The user has to press the stop-following button again, possibly without noticing that nothing was unfollowed.

An open confirmation should come back, on top of the sheet, whenever the sheet is restored from saved state. One that was answered or cancelled must stay closed. The confirmation should also never outlive the sheet: if the sheet goes away, it goes too. Pressing the button repeatedly should never stack several confirmations. Its texts and what its buttons do stay as they are.

The confirmation is built inside the click listener of `binding.doNotFollow`. The listener chains a `MaterialAlertDialogBuilder`, calls `show()` and drops the returned dialog. From then on the fragment has no knowledge of that window. It cannot tell whether the question is open, it cannot close it, and it writes nothing about it into its saved state.

That explains the loss on rotation. The sheet is a `BottomSheetDialogFragment`, so the fragment manager recreates it with its arguments, and the view model is kept by `viewModels`. The alert dialog is a plain window attached to the old activity, and nobody recreates it. On top of that, the old activity is destroyed while the window is still attached, which Android reports as a leaked window.

There is a second effect of the dropped reference. The sheet closes itself through `dismissAllowingStateLoss()` once the view model reports a finished action, and a tap on a notification row starts such an action without any confirmation. If the user taps a row and then opens the stop-following question before that action finishes, the sheet disappears and the question stays behind alone. Its positive button can still call `removeRelation()` for a sheet that no longer exists. Whoever owns the confirmation should therefore also close it with the view.

I considered moving the confirmation into its own `DialogFragment`, because the fragment manager would then restore it. That needs a new class, a way to send the answer back to this fragment, and a decision about which fragment manager hosts it. For one yes/no question with two fixed buttons that is too much machinery. Keeping a reference to the dialog and saving one boolean is enough, and everything stays in the class that already asks the question. I also leave the view model out of it, since whether a window is open is view state, and a boolean in the fragment's bundle also covers process death, which a plain view model field would not.

The builder chain moves into `showUnfollowConfirmation()`, because there are now two ways to reach it: the button and the restore. It reads `followDialogViewModel.followDialogConfig` again for `unfollowDialogTitle` and `unfollowDialogMessage`, so the restored question gets its texts from the same property as the first one. The negative button still only dismisses, and the positive button still calls `removeRelation()` and then dismisses. The result of `show()` goes into `unfollowConfirmation`, typed as the platform `Dialog`, because `isShowing` and `dismiss()` are all I need from it.

The moment of reopening matters. `onCreateView` receives the saved bundle, so it looks like the natural place to show the question, but the sheet's own window is only shown in `DialogFragment.onStart`. A confirmation opened during `onCreateView` would be added first and could end up behind the sheet. So `onCreateView` only stores the wish in `reopenUnfollowConfirmation`, and `onStart` acts on it after `super.onStart()`. The flag is cleared right there, because `onStart` also runs when the user merely returns from another app, and then nothing has to be reopened.

For saving, the question counts as open if the tracked dialog is showing or if a reopening is still pending. The second half covers a fragment that is restored and has its state saved again before it ever starts. With only `isShowing`, the pending question would be lost in that case. I rely on `isShowing` rather than on a dismiss listener, because it becomes false for every way of closing: either button, the back key, or a tap outside.

Take a user who presses the stop-following button and rotates with the question open. Under the present lines the bundle holds nothing about it, and the recreated sheet appears alone. Under the new lines `isShowing` is true, so `true` is stored under `STATE_UNFOLLOW_CONFIRMATION_OPEN`. The old dialog is dismissed in `onDestroyView`, the new `onCreateView` reads `true`, and `onStart` shows the question above the sheet. If the user rotates again, the same sequence repeats.

Now take a user who presses the button, answers no, and then rotates. The reference is still set, but `isShowing` is false and no reopening is pending, so `false` is stored and the sheet comes back alone, as it does today. On a first opening `savedInstanceState` is null and the flag falls back to `false`. A bundle without the key also gives `false`, because that is the default of `getBoolean`.

Holding a single reference brings one new obligation. Two quick presses on the button could open two dialogs, and the second would overwrite the reference to the first, which could then no longer be closed with the sheet. `showUnfollowConfirmation()` therefore returns early while one is showing. `onDestroyView` dismisses the dialog and clears the field before it calls the superclass. State is saved before the view is destroyed during a recreation, so this dismissal does not turn the stored value into `false`.

Nothing changes for the rest of the program. The generated injector factory still refers to `FollowDialogFragment`, the view model code still calls `assistedFactory.create(followItem)`, and `ARG_FOLLOW_ITEM` keeps its name and value. The new state key is private to the companion object. The comment at the top of the file describes the dialog's behaviour, so it should also say what happens to an open confirmation.

A test with a fragment scenario should open the confirmation, recreate, and check that exactly one confirmation is showing and that its positive button still reaches `removeRelation()`. It should also cover a recreation after the negative button, where no confirmation may appear, and two recreations in a row. A further case should emit from `followActionFinished` while the question is open and check that both windows are gone. The stacking order above the sheet is best checked on a device, because a local test environment probably does not model window order faithfully.

@@ -4,10 +4,13 @@
  * asks for confirmation first. The view model comes from the Dagger assisted factory with the
  * fragment's followItem argument, so injection in onAttach has to finish before onCreateView first
  * reads the view model. Row taps and the confirmed unfollow go to the view model, and the sheet
- * dismisses itself when the view model's followActionFinished flow first emits.
+ * dismisses itself when the view model's followActionFinished flow first emits. A stop-following
+ * confirmation that is open when the state is saved is shown again once the restored sheet has
+ * started, and it never outlives the sheet's view.
  */
 package com.oblera.follow.followdialog
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +64,15 @@
         FollowDialogViewModel.createFactory(followDialogViewModelAssistedFactory, requireArguments().getString(ARG_FOLLOW_ITEM).orEmpty())
     }
 
+    /**
+     * The stop-following confirmation that was shown last, or null if there was none since the view
+     * was created. It may already be dismissed.
+     */
+    private var unfollowConfirmation: Dialog? = null
+
+    /** Whether the confirmation was open in the restored state and still has to be shown again. */
+    private var reopenUnfollowConfirmation = false
+
     override fun onAttach(context: Context) {
         // This runs before super.onAttach, so the lateinit assisted factory is set before any view
         // model lookup.
@@ -88,17 +100,9 @@
             item.root.setOnClickListener { followDialogViewModel.updateNotificationImportance(option.notificationImportanceLevel) }
         }
         binding.doNotFollow.text = config.stopFollowMessage
-        binding.doNotFollow.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(config.unfollowDialogTitle)
-                .setMessage(config.unfollowDialogMessage)
-                .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
-                .setPositiveButton(R.string.yes) { dialog, _ ->
-                    followDialogViewModel.removeRelation()
-                    dialog.dismiss()
-                }
-                .show()
-        }
+        binding.doNotFollow.setOnClickListener { showUnfollowConfirmation() }
+        // Only remembered here: onStart shows the confirmation once the sheet itself is showing.
+        reopenUnfollowConfirmation = savedInstanceState?.getBoolean(STATE_UNFOLLOW_CONFIRMATION_OPEN) ?: false
         lifecycleScope.launch {
             // Only the first finished action counts: the coroutine suspends until then and never
             // collects again.
@@ -110,7 +114,46 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // The superclass shows the sheet's window here, so a confirmation opened any earlier could
+        // end up behind the sheet.
+        super.onStart()
+        if (reopenUnfollowConfirmation) {
+            reopenUnfollowConfirmation = false
+            showUnfollowConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending reopening counts as open, in case the state is saved again before onStart.
+        val isOpen = reopenUnfollowConfirmation || unfollowConfirmation?.isShowing == true
+        outState.putBoolean(STATE_UNFOLLOW_CONFIRMATION_OPEN, isOpen)
+    }
+
+    override fun onDestroyView() {
+        unfollowConfirmation?.dismiss()
+        unfollowConfirmation = null
+        super.onDestroyView()
+    }
+
+    /** Asks whether to stop following, unless that question is already open. */
+    private fun showUnfollowConfirmation() {
+        if (unfollowConfirmation?.isShowing == true) return
+        val config = followDialogViewModel.followDialogConfig
+        unfollowConfirmation = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(config.unfollowDialogTitle)
+            .setMessage(config.unfollowDialogMessage)
+            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(R.string.yes) { dialog, _ ->
+                followDialogViewModel.removeRelation()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
         const val ARG_FOLLOW_ITEM = "followItem"
+        private const val STATE_UNFOLLOW_CONFIRMATION_OPEN = "unfollowConfirmationOpen"
     }
 }
